When a map arrives on the PC side, creatures that carry a light, such as a torch-bearer, show up on the map without that light following them. The map's lights name the creature they belong to, but the path that receives incoming maps, populateAndShowMap, gathers the creatures without tethering those lights. Only populateMap does that part. Receiving and showing a map should give each creature the same tethered lights that populateMap gives it. A stray non-creature entry in the game's creature list should then be reported the same way on both paths.

Two methods in this console gather the creatures that stand on a map. Both walk the game model's getAllCreatures list, keep every PublicCreatureInPlay whose map UIN equals the map's UIN, and insert each one at index 0. The result therefore runs in reverse of the game model's order. populateMap uses an iterator. For each kept creature it also walks mapModel.getLights() and adds to the creature's tethers every light whose tethered UIN equals the creature's UIN, unless that light is already there. It logs any entry that is not a PublicCreatureInPlay as severe. populateAndShowMap repeats the gathering with an index loop but has neither the light loop nor the logging. It silently skips foreign entries and never touches tethers.

The application calls populateAndShowMap, both directly and through the Swing-safe wrapper, whenever a map comes in. So in the path that actually runs, a light tethered to a creature is never attached to it. The method's own comment admits this ("without tethering lights"), and the class header makes no mention of lights at all. The behaviour is a gap, not a design choice. The light data is already on the map model, and populateMap shows how it is meant to be used. The copy in populateAndShowMap simply never received that part.

I could paste the light loop into the index loop of populateAndShowMap. That would leave two hand-kept copies of the same rule, and they have already drifted apart once. They differ in loop style, in tethering and in logging. Instead I turn the body of populateMap into one private method that gathers the creatures, tethers the lights and returns the list. populateMap then becomes a one-line call that hands that list to setCreatures. populateAndShowMap takes its list from the same method. There is then a single definition of which creatures are on a map and which lights ride with them.

Most of the existing populateMap body can stay where it is. I change its signature into the private gatherer, and its final setCreatures call becomes a return. A fresh populateMap sits just above it and calls the gatherer. The gatherer fetches the PC and the game model itself, as populateMap did, so its only input is the map model. In populateAndShowMap the allCreatures lookup, the mapUIN local and the index loop give way to one assignment from the gatherer. The pc and gameModel locals stay there because the method still reads gameModel.getFocus() further down.

Timing within populateAndShowMap does not change. The creatures are still gathered before the prior-map block runs. That block toggles browser layers for changed URLs, carries over the front creature and reclaims the image bundle. Only after it does mapModel.setCreatures(creaturesOnMap) run, followed by the state lookup and assignMapPlusState. The list the map receives holds the same creatures in the same reversed order as before. The only difference is that their tethers have now been updated.

Take an example. The map has UIN 42 and holds one light L with tethered UIN 7. The game model holds creature A with UIN 7 and map UIN 42, and creature B with UIN 9 and map UIN 43. Today populateAndShowMap gives the map the list [A], and A's tethers do not contain L. With the shared gatherer the map still gets [A], and L is now in A's tethers. B is on another map and is left out, so L never reaches it, even if its UIN were 7. If the same map arrives a second time, the contains check keeps L from being added twice.

A second example covers the order. Suppose A and C both stand on map 42, in the order A, C in getAllCreatures, and C has UIN 11 with no light naming it. Before and after, the list comes out as [C, A], and only A gains L. A creature whose map UIN is null is left out exactly as before, because the null check on mobMapUIN is untouched.

Two effects will reach callers. First, populateAndShowMap now mutates the tethers of the creatures it gathers, which is the point of the change. Second, an entry in getAllCreatures that is not a PublicCreatureInPlay is now logged as severe on this path too, where it used to be dropped without a word. It is still skipped, not thrown. The log text already names populateAndShowMap, so it fits this path better than it did populateMap. I leave it as it is.

One point still has to be checked. A map that arrives again is probably a new model holding new Light objects. The duplicate guard relies on getTethers().contains, so whether a refreshed light counts as already tethered depends on how Light defines equality. If lights compare by identity, repeated arrivals could stack stale copies on a creature. Today nothing would show this, because no tethering happens on this path at all. Removing tethers from superseded maps would be a separate change with its own questions, so I keep the guard as populateMap has it.

The comments need adjusting along with the code. The class header gains a mention that the map's lights are tethered to the gathered creatures, reflowed so the sentence about the cached view state still reads on. The comment on populateAndShowMap currently says it gathers "without tethering lights". It now says it tethers the map's lights as well, and keeps the note that it does not copy markers into the prior map's list, which stays true. The comment on populateMap points to the gatherer. The gatherer carries the description of order, filtering and tethering that used to sit on populateMap. The comment on showMap, which says it does not gather creatures, is still accurate.

Nothing else in the file depends on the removed locals. showMap builds its own empty creaturesOnMap list, and its behaviour is not part of this task. The public signatures of populateMap and populateAndShowMap are unchanged, so both direct calls and the wrapped call in the application compile as before.

A test should set up a game model with a creature on map 42 and a light on that map tethered to the creature's UIN. It should call populateAndShowMap and assert that the light is in the creature's tethers and that the map's creature list is unchanged in content and order. A second call should leave exactly one copy of the light. A creature on another map should gain nothing. It is also worth asserting that a light tethered to a UIN not on the map attaches to no one, and that populateMap gives the same tethers and list as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the PC side of the map console: it builds a PCMapView and its default instrument, and when
- * a map arrives it gathers the creatures on it, carries the front creature, image bundle and
- * markers over from the previously shown map, and assigns the map with a view state cached by map
+ * a map arrives it gathers the creatures on it and tethers the map's lights to them, carries the
+ * front creature, image bundle and markers over from the previously shown map, and assigns the
+ * map with a view state cached by map
  * name. A state is made once per name, so a map's first-seen focus and hidden grid stick on later
  * showings. updateMap and recognizeDemand later adjust the creature order and focus of whatever
  * map the view holds.
@@ -98,11 +99,20 @@
     }
 
     /**
-     * Hands the map model every creature whose map UIN equals this map's UIN, inserting each at
-     * index 0 so the result runs in reverse of getAllCreatures order; creatures with no map UIN
-     * are left out.
+     * Hands the map model every creature whose map UIN equals this map's UIN, with the map's
+     * tethered lights attached, as gathered by gatherCreaturesOnMap.
      */
     public void populateMap(PublicMapModel mapModel) {
+        mapModel.setCreatures(gatherCreaturesOnMap(mapModel));
+    }
+
+    /**
+     * Collects every creature whose map UIN equals this map's UIN, inserting each at index 0 so
+     * the result runs in reverse of getAllCreatures order; creatures with no map UIN are left
+     * out. Each of the map's lights whose tethered UIN equals a gathered creature's UIN is added
+     * to that creature's tethers unless already there.
+     */
+    private ArrayList<AbstractCreatureInPlay> gatherCreaturesOnMap(PublicMapModel mapModel) {
         PC pc = ((PC) accessApp());
         PublicGameModel gameModel = pc.accessGameNative();
 
@@ -134,7 +144,7 @@
             }
         }
 
-        mapModel.setCreatures(creaturesOnMap);
+        return creaturesOnMap;
     }
     
     /**
@@ -213,26 +223,16 @@
 
     /**
      * Does the same work as showMap but first gathers the creatures on mapModel as populateMap
-     * does, without tethering lights, and does not copy markers into the prior map's list.
+     * does, tethering the map's lights to them as well, and does not copy markers into the prior
+     * map's list.
      */
     public void populateAndShowMap(PublicMapModel mapModel) {
 
         PC pc = ((PC) accessApp());
         PublicGameModel gameModel = pc.accessGameNative();
 
-        ArrayList allCreatures = gameModel.getAllCreatures();
-
-        ArrayList<AbstractCreatureInPlay> creaturesOnMap = new ArrayList<AbstractCreatureInPlay>();
-        Long mapUIN = mapModel.getUIN();
-        for (int i = 0; i < allCreatures.size(); i++) {
-            if (allCreatures.get(i) instanceof PublicCreatureInPlay) {
-                PublicCreatureInPlay mob = (PublicCreatureInPlay) allCreatures.get(i);
-                Long mobMapUIN = mob.getMapUIN();
-                if (mobMapUIN != null && mobMapUIN.equals(mapUIN)) {
-                    creaturesOnMap.add(0, mob);
-                }
-            }
-        }
+        // Gathered as populateMap does, so lights tethered to creatures on this map follow them.
+        ArrayList<AbstractCreatureInPlay> creaturesOnMap = gatherCreaturesOnMap(mapModel);
 
 
         PublicMapModel priorMap = (PublicMapModel) accessGenericMapModel();
